When an order is filled in several parts, the trade record response holds one row per fill, and the model can only hand back that raw list. Anyone who wants the day's position for a code has to add up text amounts by hand.

Let the model also offer the records with fills of the same investor code, type and date joined into one row: summed number, summed total money and a number-weighted average price. Records that cannot safely be joined must still appear as they are, and the existing list and its rows must stay unchanged.

The model is a plain holder. Its header says that every value is kept as a String exactly as set, with no parsing or checks, and the code around the row accessors bears that out: the setters assign the text and nothing more. That is fine for showing a response row by row, but it means the model offers no help with the one question a list of trade records naturally raises, which is how much was traded in total for a given code.

The need comes from the shape of the data. Each LISTBean carries an actualNumber, an actualPrice and an actualTotalMoney along with a code, a type, a date and a time. An order filled in three parts plausibly arrives as three rows that differ only in time and amounts. To see the whole, a screen has to parse three text fields per row, decide what belongs together and work out a sensible price. That logic belongs next to the fields it interprets, not in an adapter or an activity.

I want the result to be a list of LISTBean again. The list adapter and the activity in this program already work in terms of that row type, so a joined list can go wherever the raw list goes. The alternative is a separate summary class with its own getters, but that needs a second adapter and repeats most of the fields that the row already has. Reusing the row keeps the text form too, so a consumer sees Strings in both cases.

The key for joining is investorsCode, type and actualDate together. Type has to be part of it because the field comment says the value is free text with no allowed set checked here. I cannot tell which code means which direction, so adding two types together could sum opposite trades. Keeping them apart needs no knowledge of the codes. The date is in the key so that the date on a joined row is true of every fill inside it, and so that a list covering several days does not collapse into one figure.

Parsing goes through BigDecimal rather than double. These are prices and money, and a sum such as 0.1 plus 0.2 has to come out as 0.3 when it is turned back into text. A small helper trims the text, and returns null both for null input and for anything BigDecimal rejects. Three private readers, one each for number, price and total money, sit beside the setters they relate to.

The harder question is what to do with a row that cannot be read. Treating a bad amount as zero would understate a total without any sign of it, and skipping the row would make a trade disappear. I prefer to pass such a row through untouched as its own entry. A number written as "1,200" is an example: BigDecimal refuses the comma, so the row stays separate with its original text. I do not strip commas, because I have no evidence of what format the server uses and guessing at separators risks misreading an amount.

The same rule covers rows with a null code, type or date. Two rows that both lack a type are not known to be the same kind of trade, so a missing key part means no joining. An empty string is different: it is a value the response really gave, and rows that agree on it are grouped like any other. I also require the number to be greater than zero. That leaves zero and negative rows alone, and it guarantees that the divisor for the average is positive, so no separate check for division by zero is needed.

For the price I weight each fill by its number and divide by the summed number. Dividing total money by number looks shorter, but the comment on those fields warns that the total is not tied to price times number and the three can disagree. If a total includes a fee, a price derived from it would be one at which nothing was dealt. So the total is summed as it was given, the price is averaged from prices, and the comment gains a sentence saying what these fields mean in a joined row.

Take two rows with the same code, type and date. The first has number "100", price "10.00" and total "1000.00"; the second has "200", "10.30" and "2060.00". Today getLIST returns both, and the caller does the rest. With the new method the caller gets one row: number "300", total "3060.00" and price "10.2000", which is 3060.00 divided by 300. An unweighted mean would give 10.15, which is wrong for this position.

The average is rounded half up and kept to at least four decimal places, or more if the weighted sum carries more. Working at the scale of the prices alone would turn the average of "10" and "11" into a whole number. All figures are written with toPlainString so that no exponent reaches a screen. A group of one row skips the arithmetic entirely and is returned as the same object, so its price still reads "10.00" exactly as received and its time and name are its own.

A joined row also needs a time and a name. Fills have different times, and since times are unparsed text I do not try to pick the latest. I take both from the first row of the group, and the method comment says so. Order follows the same idea: each entry stands where the first of its fills stood, so the joined list reads in the same sequence as the raw one.

Nothing existing may shift. The list callback adds getLIST straight to the view's items and checks its size when the status is "0", so that getter and the stored list stay exactly as they are. The new method builds fresh lists and a fresh LISTBean for each joined group, and never writes to a source row. When LIST is null it returns an empty list. Whether the activity should switch to the joined form is a separate decision about the screen, and I leave it out.

I also have to be careful about how the model is filled. It is probably populated by a JSON library, and some of those treat every getter or field as a property. I therefore add no field to either class, and the new method is called mergedList rather than something starting with get, so it should not appear as an extra property if a model is ever serialised. The header's claim that there is no parsing stops being true, so that sentence has to change with the code.

Tests should pin the two-fill example above with its exact strings, then the same two rows with different types, and again with different dates, each giving two entries. A row with number "1,200", one with "0" and one with a null type should each come back as the same instance. An interleaved list of codes A, B, A should give A then B. It is also worth asserting that the source rows and the size of LIST are unchanged afterwards, and that a model whose list was never set gives an empty result.

@@ -1,12 +1,19 @@
 /*
  * Holds one response listing trade records: message and status text, an untyped object, and
  * LISTBean rows that each carry an investor code and name with a time, date, number, price, total
- * money and type. All values are kept as Strings exactly as set, with no parsing or checks, and
- * each is null until its setter is called.
+ * money and type. All values are kept as Strings exactly as set, and each is null until its setter
+ * is called. Amounts are parsed only by mergedList(), which joins the fills of one code, type and
+ * date into new rows and leaves the stored ones alone.
  */
 package com.ixlelin.miaoba.ui.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaveDelegateModel {
 
@@ -50,6 +57,36 @@
 
     public void setLIST(List<LISTBean> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Joins rows that share investor code, type and date into one row each, placed where the first
+     * of them stands and carrying its time and name. A row that lacks one of the three, or whose
+     * amounts cannot be added up, is passed on as it is. Never null; LIST is left unchanged.
+     */
+    public List<LISTBean> mergedList() {
+        List<List<LISTBean>> groups = new ArrayList<>();
+        Map<List<String>, List<LISTBean>> groupsByKey = new HashMap<>();
+        if (LIST != null) {
+            for (LISTBean row : LIST) {
+                List<String> key = Arrays.asList(row.investorsCode, row.type, row.actualDate);
+                boolean mergeable = !key.contains(null) && row.hasAmounts();
+                List<LISTBean> group = mergeable ? groupsByKey.get(key) : null;
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    if (mergeable) {
+                        groupsByKey.put(key, group);
+                    }
+                }
+                group.add(row);
+            }
+        }
+        List<LISTBean> merged = new ArrayList<>();
+        for (List<LISTBean> group : groups) {
+            merged.add(group.size() == 1 ? group.get(0) : LISTBean.merge(group));
+        }
+        return merged;
     }
 
     public static class LISTBean {
@@ -60,13 +97,14 @@
         private String investorsName;
         /**
          * Price, number and total money are separate strings; nothing here ties the total to price
-         * times number, so the three can disagree.
+         * times number, so the three can disagree. In a row joined by mergedList() the number and
+         * the total are sums and the price is the average weighted by number.
          */
         private String actualPrice;
         private String actualTotalMoney;
         /**
          * Free text with no set of allowed values checked here; callers compare it against
-         * whatever codes they expect.
+         * whatever codes they expect. mergedList() only keeps rows of different types apart.
          */
         private String type;
 
@@ -86,6 +124,10 @@
             this.actualNumber = actualNumber;
         }
 
+        private BigDecimal numberValue() {
+            return toAmount(actualNumber);
+        }
+
         public String getActualDate() {
             return actualDate;
         }
@@ -118,6 +160,10 @@
             this.actualPrice = actualPrice;
         }
 
+        private BigDecimal priceValue() {
+            return toAmount(actualPrice);
+        }
+
         public String getActualTotalMoney() {
             return actualTotalMoney;
         }
@@ -126,6 +172,10 @@
             this.actualTotalMoney = actualTotalMoney;
         }
 
+        private BigDecimal totalMoneyValue() {
+            return toAmount(actualTotalMoney);
+        }
+
         public String getType() {
             return type;
         }
@@ -133,5 +183,46 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean hasAmounts() {
+            BigDecimal number = numberValue();
+            return number != null && number.signum() > 0
+                    && priceValue() != null && totalMoneyValue() != null;
+        }
+
+        private static LISTBean merge(List<LISTBean> rows) {
+            BigDecimal number = BigDecimal.ZERO;
+            BigDecimal money = BigDecimal.ZERO;
+            BigDecimal weighted = BigDecimal.ZERO;
+            for (LISTBean row : rows) {
+                number = number.add(row.numberValue());
+                money = money.add(row.totalMoneyValue());
+                weighted = weighted.add(row.priceValue().multiply(row.numberValue()));
+            }
+            // At least four decimal places, so that whole prices do not round the average away.
+            int scale = Math.max(4, weighted.scale());
+            LISTBean first = rows.get(0);
+            LISTBean merged = new LISTBean();
+            merged.actualTime = first.actualTime;
+            merged.actualDate = first.actualDate;
+            merged.investorsCode = first.investorsCode;
+            merged.investorsName = first.investorsName;
+            merged.type = first.type;
+            merged.actualNumber = number.toPlainString();
+            merged.actualTotalMoney = money.toPlainString();
+            merged.actualPrice = weighted.divide(number, scale, RoundingMode.HALF_UP).toPlainString();
+            return merged;
+        }
     }
 }
